When a sync is skipped because the device is not on Wi-Fi, the app only remembers that in memory so the next connectivity change can retry it. Android often kills a backgrounded process before the network comes back. The connectivity change then starts a fresh process that has forgotten the skipped sync, and nothing is synced until the user opens the app or something else triggers it. The held-back sync should survive a process restart and still be retried on the next connectivity change. Callers of the existing accessors must keep working unchanged.

Today the "sync was held back" fact lives in a single static field, `notificationsEnabled`. Its javadoc says it is set when a sync was skipped for want of Wi-Fi, so that the next connectivity change retries it. The field is `volatile` and is never written anywhere except through `setNotificationsEnabled`. It starts out `false` every time the class loads. Nothing in `onCreate` reads it back from anywhere.

The consumer of that flag is the connectivity receiver. It reads `PeopleApp.isNotificationsEnabled()` into a local it calls `syncHeldBack` and then calls `PeopleApp.setNotificationsEnabled(false)`. The setter is probably called with `true` by the encounter sync path, which checks the Wi-Fi-only setting. The weakness is the gap in time. Between "sync skipped, no Wi-Fi" and "Wi-Fi is back" there can be minutes or hours. During that gap the app is usually in the background and its process is a prime candidate for being reclaimed. A connectivity receiver declared in the manifest is delivered into a brand-new process. In that process `PeopleApp.onCreate` has run, the static field has its default `false`, and the receiver concludes there is nothing to retry. The hold is silently lost.

Consider a concrete case. The user edits a contact on mobile data with Wi-Fi-only sync on. The sync is skipped and the flag goes to `true`. The user switches apps and the process is killed. An hour later Wi-Fi connects. With the present lines, `isNotificationsEnabled()` returns `false` in the new process, so no retry happens. With the new lines, `onCreate` restores the stored hold and the getter returns `true`. The receiver retries and then clears the flag. That also removes the stored entry, so the following connectivity change sees `false` again.

The fix is to mirror the flag in private `SharedPreferences`, which is part of the platform this class already builds on through `Context`. I considered a database row next to the sync state, since `setUpStorage` wires up the account databases. But storage is deliberately created lazily and only on first use. The console also runs under this application and makes its own storage. Forcing storage to exist just to answer one boolean in a receiver would undo that decision. A tiny preferences file has no such coupling, and reading it in `onCreate` is cheap.

The names stay as they are. `isNotificationsEnabled` and `setNotificationsEnabled` are a misleading pair for what the field means, but the receiver calls them by those names. So the public surface and its in-process behaviour stay exactly as they are. The getter keeps returning the volatile field with no disk access, which matters because the receiver probably calls it on the main thread. Only the setter and startup gain the persistence.

Startup restores the hold right after `instance = this`, before anything else in `onCreate`. That way it is in place before any receiver or service can ask for it. The restore ORs the stored value into the field instead of overwriting it. If something managed to record a hold in this process before the application object was created, that hold is kept rather than clobbered by a `false` from disk. It is also written out then, because the setter could not persist it while `instance` was still null. This ordering is unlikely, but the OR costs nothing and makes the restore safe either way.

The setter writes through only when the value actually changes. The receiver calls `setNotificationsEnabled(false)` on every connectivity change, held back or not. Without the check, each network flap would cost a preferences write for no reason. This is safe because the field and the stored copy agree from the end of `onCreate` onward. They agree because the restore has just made them agree, and because every later change goes through the setter. When the flag turns `true` the key is stored as `true`. When it turns `false` the key is removed rather than stored as `false`, so the file stays empty in the common case. `getBoolean(..., false)` reads a missing key as no hold.

I use `apply()` rather than `commit()`. The setter is called from the receiver, which runs on the main thread, and a synchronous disk write there is exactly what `apply()` exists to avoid. The in-memory field is updated immediately in both cases, so readers in this process never see a stale value. The write to disk follows asynchronously. The platform probably flushes pending applies when a receiver or service finishes. Even if a write were lost, the outcome is no worse than today's behaviour.

Setting the field and writing the preference need to happen as one step. Otherwise two threads, the sync path setting `true` and the receiver setting `false`, could leave the field saying one thing and the file another. I guard both the setter and the restore with a dedicated lock object. I deliberately avoid the class lock: `setUpStorage` is `static synchronized` and does database initialisation while holding it. Having the connectivity receiver wait behind that on the main thread would be a real stall. The field stays `volatile`, so the unsynchronized getter still sees the latest write.

If the setter runs while `instance` is null, the helper that opens the preferences returns null. The setter then just updates the field, as it does today. That keeps it from throwing in unit tests that never create the application. The OR in the restore covers the only ordering where that matters in a real process.

The preferences file name and key are new private constants. They are not a protocol anything else depends on, and nothing outside this class reads them. Because the stored entry is new, existing installs simply start with no stored hold. That matches today's default, so there is no migration to worry about.

The field's javadoc needs amending: it now says the value is also kept in preferences because the process may be gone by the time connectivity returns. The comment on the new lock explains why it is not the class lock, so nobody later "simplifies" it into `synchronized` methods. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down several things. First, a `true` set before a simulated restart is still `true` after clearing the static field and running the restore, and `false` after the receiver-style read-and-clear. Second, setting `false` when already `false` leaves the preferences untouched. Third, setting `true` and then `false` leaves no key behind. Fourth, a hold set with no application instance does not throw and is merged and persisted at restore.

Nothing else in the class changes. The executor, the location source, storage setup and the device-class helpers are untouched. Callers that only read or set the flag within one process see identical results.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +49,10 @@
     public static final String logTag = "PeopleApp";
     /** The crash/update service's id for this app; the same placeholder PeopleActivity uses. */
     static final String HOCKEY_APP_ID = "YOUR_HOCKEYAPP_APP_ID";
+    /** Private preferences file that keeps a held-back sync across process restarts. */
+    private static final String SYNC_PREFS = "people_sync";
+    /** Present, and true, while a sync waits for the next connectivity change. */
+    private static final String PREF_SYNC_HELD_BACK = "sync_held_back";
 
     private static PeopleApp instance;
     private static ExecutorService executor;
@@ -55,14 +60,22 @@
     private static final ContactStore contactStore = new ContactStore();
     /**
      * Set when a sync was skipped for want of Wi-Fi, so the next connectivity change retries it.
+     * Mirrored in the {@link #SYNC_PREFS} preferences: the process may well be gone by the time
+     * the connectivity change arrives, and the one it starts must still know about the hold.
      */
     private static volatile boolean notificationsEnabled;
+    /**
+     * Keeps the field and its stored copy in step. Not the class lock, which storage setup holds
+     * while it opens the databases.
+     */
+    private static final Object syncHoldLock = new Object();
     private static boolean storageReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSyncHold();
         ReleaseProperties.init(this);
         // As in the console: a failed account store is only logged, the rest still starts.
         try {
@@ -157,7 +170,49 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Records or clears a held-back sync. The change is also written to the preferences, so a
+     * process started later by a connectivity change still sees it; repeating the current value
+     * writes nothing.
+     */
     public static void setNotificationsEnabled(boolean enabled) {
-        notificationsEnabled = enabled;
+        synchronized (syncHoldLock) {
+            boolean changed = notificationsEnabled != enabled;
+            notificationsEnabled = enabled;
+            SharedPreferences prefs = syncPrefs();
+            if (!changed || prefs == null) {
+                return;
+            }
+            if (enabled) {
+                prefs.edit().putBoolean(PREF_SYNC_HELD_BACK, true).apply();
+            } else {
+                prefs.edit().remove(PREF_SYNC_HELD_BACK).apply();
+            }
+        }
+    }
+
+    /**
+     * Brings back a sync that an earlier process held back for want of Wi-Fi. A hold recorded in
+     * this process before the application was created is kept, and written out as well, since it
+     * could not be stored then.
+     */
+    private static void restoreSyncHold() {
+        synchronized (syncHoldLock) {
+            SharedPreferences prefs = syncPrefs();
+            if (prefs == null) {
+                return;
+            }
+            boolean stored = prefs.getBoolean(PREF_SYNC_HELD_BACK, false);
+            if (notificationsEnabled && !stored) {
+                prefs.edit().putBoolean(PREF_SYNC_HELD_BACK, true).apply();
+            }
+            notificationsEnabled = notificationsEnabled || stored;
+        }
+    }
+
+    /** The preferences holding the sync hold, or null before the application is created. */
+    private static SharedPreferences syncPrefs() {
+        PeopleApp app = instance;
+        return app == null ? null : app.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
     }
 }
